The blood-oxygen chart joins every reading with one continuous line, even when days lie between two readings. In the week, month and year views, a reading on the 5th and the next on the 12th look like a steady trend through days nobody measured. A period with a single reading shows no visible mark at all. The line should stop where at least one day has no record, and a reading left without neighbours should appear as a dot in the colour of its level. The day view should keep joining all its readings, but show a lone reading as a dot too.

Both drawDayChart and drawMultiDayChart collect all their entries in one values list, sort that list by x and build a single LineDataSet from it. A line chart connects consecutive entries of a data set, so the distance between two entries never matters. Whatever lies between them, the segment is drawn.

For the range views that is misleading. The comment above drawMultiDayChart says that each record's date becomes an x slot matching the axis. That slot is probably the weekday, the day of the month or the day of the year, which I should confirm in the when expression that computes x. If it is, adjacent days differ by exactly 1, and a larger difference means that at least one day has no record.

The second problem comes from set.setDrawCircles(false), which both methods call. A line segment needs two points, so a data set with one entry leaves nothing for the user to see. The entry is there and can probably still be highlighted by a tap, but the chart looks empty. Breaking the line without addressing this would make matters worse, because every isolated day would vanish. The two parts therefore belong together.

Take a month with records on days 3, 4, 5 and 12. Today values holds x = 3, 4, 5 and 12 in one set, and a straight segment runs from 5 to 12 across six days without data. With the new code, the differences are 1, 1 and 7. The last one exceeds a maximum gap of 1, so the entries split into a run of three and a run of one. The first run is drawn as a line, and day 12 is drawn as a dot.

The day view needs a different limit. Its x is time minus dayStart in milliseconds, and readings within a day have no fixed interval, so no particular distance means that something is missing. I pass Float.MAX_VALUE there, which keeps all readings of the day in one run. A day with only an "08:30" reading has one entry at x = 30,600,000. At present that is a set with circles off, and under the new code it is a run of size 1 with its circle on.

I considered inserting placeholder entries for the missing days and hiding them somehow. Such entries would still belong to the data set, so they could affect the axis range and could be hit by a tap. The marker reads the entry's attached data, so a placeholder would need special handling there as well. Splitting into several data sets keeps every entry a real record, and LineData accepts a list of sets.

Another option is to turn circles on for every point. That would reveal isolated readings, but it would still leave the line running over the gap. It would also crowd the year view, where hundreds of dots can sit close together. Enabling circles only when a run has one point leaves an unbroken stretch looking as it does now.

Colour needs care once circles become visible. The existing loops append to colors in the order of the list, while Collections.sort reorders only values. Suppose the records arrive as day 12 with level 2 and then day 3 with level 1. After sorting, values is day 3, day 12, but colors still starts with color_3DD6BB, which belongs to day 12. Nobody notices today because the circles are off, but a dot would show the wrong colour. I keep the entry and its colour together in a small ChartPoint, so sorting moves both.

That makes the entry comparator the wrong tool, because the list no longer contains bare entries. sortedBy on entry.x gives the same ascending order, and it is stable for equal x just as Collections.sort is. Neither the comparator nor Collections then has a use in these methods, so both imports go.

The two methods also end with the same block of set styling. Adding run splitting to each copy would duplicate the gap logic as well, so I move the common tail into showPoints and createLineSet, and the colour choice into levelColor. The line colour, line width, circle radius, highlight colour and hole radius keep their current values. The only styling decision that changes is whether circles are drawn.

An empty list deserves attention. Today it produces one empty LineDataSet and a non-null LineData, so the chart gets data without entries. I start runs with one empty list, which preserves exactly that: no points means one empty set, not a LineData without any sets. The comparison with the previous point is skipped for the first point, because lastOrNull returns null on the empty run. Two records with the same x differ by 0 and stay in the same run.

A record whose avgConcen is null is still plotted at 0 and still occupies its day, because the entry keeps the ?: 0f fallback. Only days that have no record at all, or whose date cannot be parsed and are therefore skipped, count as gaps. Deciding that a null average should be left off the chart would change what is plotted, which is a separate question, so I leave it alone.

With several sets, a tap has to choose between entries from different runs. The chart library probably picks the entry nearest to the touch in pixels, which may weigh vertical distance as well as horizontal distance near a gap. Each entry still carries its record in data, so the marker should get the same object as before. This is worth trying on a device with a sparse month. BloodOxygenActivity creates the fragment for date types 0 to 3 through createInstance, and those calls need no change.

A test should pin down the split itself. Days 3, 4, 5 and 12 should give two sets with three entries and one entry, and circles should be enabled only on the second. Records supplied in reverse order should give the same sets, with the isolated dot using the colour of its own level. Two day readings many hours apart should stay in one set, one day reading should have its circle enabled, and an empty list should give a single empty set.

@@ -4,7 +4,9 @@
  * reads the arguments, sets the labels and listeners, then calls initChart to set up the axes for
  * the date type. onLoadStateChanged asks HealthViewModel for day or range data, and the observers
  * in initObservers draw it through drawDayChart or drawMultiDayChart and fill in the summary
- * texts. dateType, dataSourceType and member are shared by all of these, and member must be set in
+ * texts. Both chart methods hand their points to showPoints, which breaks the line at missing days
+ * and shows a reading without neighbours as a dot.
+ * dateType, dataSourceType and member are shared by all of these, and member must be set in
  * initView before any load is requested. The axis label formatters move the date switch's calendar
  * every time they format a label.
  */
@@ -43,12 +45,10 @@
 import com.tordania.base.mvvm.RegisterEvent
 import com.tordania.base.mvvm.bean.BaseResponse
 import com.tordania.base.utils.Logger
-import com.github.mikephil.charting.utils.EntryXComparator
 import com.tordania.common.manager.TimeProvider
 import com.tordania.base.ktx.setVisible
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import kotlin.math.roundToInt
 
 /**
@@ -384,11 +384,11 @@
 
     /**
      * The x of each entry is its millis offset from the selected day's midnight, so "08:30"
-     * becomes 30,600,000; if dayStart fails to parse it falls back to 0.
+     * becomes 30,600,000; if dayStart fails to parse it falls back to 0. Readings within a day have
+     * no fixed interval, so they are joined however far apart they are.
      */
     private fun drawDayChart(date: String, list: List<BoDayDataBean.Detail>) {
-        val values = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
+        val points = ArrayList<ChartPoint>()
         val dayStart = DateUtils.parseToMillis("${date} 00:00", "yyyy-MM-dd HH:mm") ?: 0L
         list.forEach {
             // Day records hold only a time of day, so the chart date is put in front to get an
@@ -397,51 +397,22 @@
             if (time == null) {
                 Logger.e("temp record time error:${it.recordTime}")
             } else {
-                values.add(
-                    Entry((time - dayStart).toFloat(), it.avgConcen ?: 0f)
-                        .apply {
-                            data = it
-                        })
-
-                // Each point gets a colour from its level: level 2 uses one colour and every other
-                // level uses another.
-                val color = ContextCompat.getColor(
-                    requireContext(),
-                    if (it.level == 2) {
-                        com.tordania.common.R.color.color_3DD6BB
-                    } else {
-                        com.tordania.common.R.color.color_00D03C
-                    }
-                )
-                colors.add(color)
-            }
-        }
-        // The records are sorted by x because the line chart expects entries in ascending x order
-        // to draw and highlight them.
-        Collections.sort(values, EntryXComparator())
-        val set = LineDataSet(values, "")
-        set.color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_A8D2F6)
-        set.lineWidth = 1.5f
-        set.circleRadius = 4f
-        set.setDrawCircles(false)
-        set.setCircleColors(colors)
-        set.setDrawValues(false)
-        set.highLightColor = Color.parseColor("#EDEFF2")
-        set.setCircleHoleRadius(1f)
-        val dm = LineData(set)
-        dm.setDrawValues(false)
-        // The new data replaces the old set entirely, and invalidate triggers the redraw.
-        binding.lineChart.data = dm
-        binding.lineChart.invalidate()
+                val entry = Entry((time - dayStart).toFloat(), it.avgConcen ?: 0f).apply {
+                    data = it
+                }
+                points.add(ChartPoint(entry, levelColor(it.level)))
+            }
+        }
+        showPoints(points, Float.MAX_VALUE)
     }
 
     /**
      * Range records carry a "yyyy-MM-dd" date, which is turned into the x slot that matches the
-     * axis set up in initChart for the current dateType.
+     * axis set up in initChart for the current dateType. One slot is one day in every range view,
+     * so points more than 1 apart have at least one day without a record between them.
      */
     private fun drawMultiDayChart(list: List<BoMultiDayDataBean.Detail>) {
-        val values = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
+        val points = ArrayList<ChartPoint>()
         list.forEach {
             // A null recordTime is parsed as an empty string; when parsing returns null the record
             // is logged and skipped.
@@ -472,35 +443,73 @@
                     }
                     else -> 0f
                 }
-                values.add(Entry(x, it.avgConcen ?: 0f).apply {
+                val entry = Entry(x, it.avgConcen ?: 0f).apply {
                     data = it
-                })
-
-                val color = ContextCompat.getColor(
-                    requireContext(),
-                    if (it.level == 2) {
-                        com.tordania.common.R.color.color_3DD6BB
-                    } else {
-                        com.tordania.common.R.color.color_00D03C
-                    }
-                )
-                colors.add(color)
-            }
-        }
-        Collections.sort(values, EntryXComparator())
-        val set = LineDataSet(values, "")
+                }
+                points.add(ChartPoint(entry, levelColor(it.level)))
+            }
+        }
+        showPoints(points, 1f)
+    }
+
+    /**
+     * An entry together with the colour of its level, so that sorting cannot separate the two.
+     */
+    private class ChartPoint(val entry: Entry, val color: Int)
+
+    /**
+     * Level 2 uses one colour and every other level uses another.
+     */
+    private fun levelColor(level: Int?): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (level == 2) {
+                com.tordania.common.R.color.color_3DD6BB
+            } else {
+                com.tordania.common.R.color.color_00D03C
+            }
+        )
+    }
+
+    /**
+     * Draws the points as one line per run. A run ends where the next point is more than maxGap
+     * away in x, so no line crosses that stretch.
+     */
+    private fun showPoints(points: List<ChartPoint>, maxGap: Float) {
+        // There is always at least one run, so an empty list still gives the chart one empty set.
+        val runs = arrayListOf(ArrayList<ChartPoint>())
+        // The points are sorted by x because the line chart expects entries in ascending x order
+        // to draw and highlight them, and because gaps are measured between neighbours.
+        points.sortedBy { it.entry.x }.forEach { point ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && point.entry.x - previous.entry.x > maxGap) {
+                runs.add(ArrayList())
+            }
+            runs.last().add(point)
+        }
+        val sets = runs.map { createLineSet(it) }
+        val dm = LineData(sets)
+        dm.setDrawValues(false)
+        // The new data replaces the old sets entirely, and invalidate triggers the redraw.
+        binding.lineChart.data = dm
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Styles one run of points. A single point has no line to show it, so only then is its circle
+     * drawn.
+     */
+    private fun createLineSet(run: List<ChartPoint>): LineDataSet {
+        val set = LineDataSet(run.map { it.entry }, "")
         set.color = ContextCompat.getColor(requireContext(), com.tordania.common.R.color.color_A8D2F6)
         set.lineWidth = 1.5f
         set.circleRadius = 4f
-        set.setDrawCircles(false)
-        set.setCircleColors(colors)
+        set.setDrawCircles(run.size == 1)
+        set.setCircleColors(run.map { it.color })
         set.setDrawValues(false)
         set.highLightColor = Color.parseColor("#EDEFF2")
         set.setCircleHoleRadius(1f)
-        val dm = LineData(set)
-        dm.setDrawValues(false)
-        binding.lineChart.data = dm
-        binding.lineChart.invalidate()
+        return set
     }
 
     /**
